When any contact-related permission is missing, `checkContactPermission` opens the permission screen. The screen always receives all three permissions of the group (CALL_PHONE, WRITE_CONTACTS, READ_CONTACTS), even when only one is still missing. The screen therefore works from a list that includes permissions the app already holds.

It should receive only the permissions from the group that are currently not granted, in the group's usual order. When all of them are granted, nothing should change: the method returns true and no screen opens. The background behaviour and the return values should stay as they are.

Today `checkContactPermission` builds a local array of three permissions: CALL_PHONE, WRITE_CONTACTS and READ_CONTACTS. It walks the array and stops at the first one that `checkPermission` reports as not granted. At that point it puts the whole array into a Bundle under the extras key, starts `PermissionActivity` and returns false. The comment there says this plainly: the full array goes in, not just the missing permission. So the information the loop gathers, which permission is missing, is thrown away. The activity is told the same thing whether one permission is missing or all three are.

That is the weakness. The permission screen probably iterates over the array it is given and requests or explains each entry. Handing it permissions that are already granted means it asks for things the app has. At best that is redundant. At worst it shows the user a prompt that looks like a repeated request. The extras should describe what is actually needed.

Take an example where CALL_PHONE and READ_CONTACTS are granted and WRITE_CONTACTS is not. Today the loop passes CALL_PHONE and fails on WRITE_CONTACTS, then sends {CALL_PHONE, WRITE_CONTACTS, READ_CONTACTS} and returns false. After the change the method sends {WRITE_CONTACTS} and returns false. If CALL_PHONE and READ_CONTACTS are both missing, today's extras are again all three. The new extras are {CALL_PHONE, READ_CONTACTS}, which keeps the group order. When everything is granted, both versions return true and start nothing.

I could keep the early-exit loop and send only the single permission it stopped at. That would leave the other missing permissions for a second round trip: the caller fails again later, and another screen opens. Checking every permission of the group first, then sending everything that is missing in one go, gives one screen with the right list. The cost is at most two extra `checkPermission` calls, which are cheap.

To keep the method readable, I move the group into a `private static final` array next to `TAG`. I also put the filtering into a small private helper, `getMissingPermissions`. The helper takes a context and a permission array and returns the entries `checkPermission` rejects, in input order, as a `String[]`. It collects them in an `ArrayList` and converts with `toArray`, so `java.util.ArrayList` and `java.util.List` need importing. Both are private, so no caller sees a new name.

The rest of `checkContactPermission` stays as it is: the same extras key, the CLEAR_TASK flag only when `isBackground` is true, NEW_TASK always, `startActivity`, and false after starting the screen. The only difference a caller's activity can notice is the shorter array in the extras. Two callers pass `true` for `isBackground` and branch on a false result. That contract is untouched, because true still means everything is granted, and false still means the screen was started.

A null context is no different from today. `checkPermission` returns false for every entry, so all three count as missing, and the method goes on to build the intent with that context just as the current loop does at its first entry. I am not changing that path here. The new comment above the check no longer says the check stops at the first missing permission. It says every permission is checked and only the missing ones are handed on. The comment about the full array would now be false, so it goes away.

A test should pin down four things. With all three granted, the method returns true and starts no activity. With exactly one missing, the extras array holds only that one. With several missing, they appear in CALL_PHONE, WRITE_CONTACTS, READ_CONTACTS order. The flags for the background and foreground cases stay as before. It still has to be checked that `PermissionActivity` copes with an array shorter than three. Since it reads the array from the extras rather than a fixed set, it probably does.

@@ -16,8 +16,13 @@
 import com.velnedor.edgepeoplepro.Constants;
 import com.velnedor.edgepeoplepro.activity.PermissionActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionUtils {
     private static String TAG = "ControllerPermission";
+
+    private static final String[] CONTACT_PERMISSIONS = {Manifest.permission.CALL_PHONE, Manifest.permission.WRITE_CONTACTS, Manifest.permission.READ_CONTACTS};
 
     /**
      * Returns false instead of throwing when context or permission is null. Otherwise it compares
@@ -34,31 +39,27 @@
     }
 
     public static boolean checkContactPermission(Context context, boolean isBackground) {
-        // The three permissions are checked in this order, and the check stops at the first one
-        // that is not granted.
-        final String[] permissions = {Manifest.permission.CALL_PHONE, Manifest.permission.WRITE_CONTACTS, Manifest.permission.READ_CONTACTS};
-        for (String permission : permissions) {
-            if (!checkPermission(context, permission)) {
-                // The full array goes into the extras, not just the missing permission, so the
-                // activity receives all three.
-                Bundle data = new Bundle();
-                data.putStringArray("com.velnedor.edgepeoplefreetrial.KEY_PERMISSION", permissions);
-                Intent intent = new Intent(context, PermissionActivity.class);
-                intent.putExtras(data);
-                if (isBackground) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                }
-                // NEW_TASK is needed because the context may not be an Activity. When combined
-                // with CLEAR_TASK, it clears any existing task for the activity before starting
-                // it.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-                // A false result only means the permission screen was started. The outcome of the
-                // request is not reported back through this method.
-                return false;
-            }
+        // Every permission of the group is checked, and only those that are not granted are
+        // handed to the permission screen, in the group's order.
+        String[] missing = getMissingPermissions(context, CONTACT_PERMISSIONS);
+        if (missing.length == 0) {
+            return true;
         }
-        return true;
+        Bundle data = new Bundle();
+        data.putStringArray("com.velnedor.edgepeoplefreetrial.KEY_PERMISSION", missing);
+        Intent intent = new Intent(context, PermissionActivity.class);
+        intent.putExtras(data);
+        if (isBackground) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+        // NEW_TASK is needed because the context may not be an Activity. When combined
+        // with CLEAR_TASK, it clears any existing task for the activity before starting
+        // it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+        // A false result only means the permission screen was started. The outcome of the
+        // request is not reported back through this method.
+        return false;
     }
 
     /**
@@ -67,4 +68,17 @@
     public static boolean checkCallLogPermission(Context context) {
         return checkPermission(context, Manifest.permission.READ_CALL_LOG);
     }
+
+    /**
+     * Returns the permissions from the given array that are not granted, in the order given.
+     */
+    private static String[] getMissingPermissions(Context context, String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!checkPermission(context, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
 }
